Turning off die_on_failure for the custom attribute creation manager is meant to let the platform start even when a handler factory is misconfigured. Every call on the service then reports the startup error. In some cases the failure escapes instead. A factory class with a missing dependency or a failing static initializer throws an Error past the factory-loading code. Building the failing stand-in can also break when the thread has no usable context class loader. Either way, serviceInit throws something other than an InitializationException and leaves the service without a manager. Every load failure should flow through the die-on-failure decision.

The service reads a die-on-failure flag, then builds its manager from two comma-separated lists of factory class names. If building the manager throws an InitializationException and the flag is false, serviceInit logs the error. It then installs a dynamic proxy whose every method throws an IllegalStateException carrying that error. The contract is that a bad factory list never stops startup when die-on-failure is off. It only makes the service unusable, with a clear message.

That contract holds only if every failure in initializeHandlers arrives as an InitializationException. Each loop wraps its load, instantiate and register steps in a try with a single catch (Exception e). Class loading and instantiation can also fail with Errors, which that catch does not see. If a factory class references a type missing from the classpath, loadClass throws NoClassDefFoundError while defining it. If the class loads but its static initializer throws, newInstance triggers initialization and throws ExceptionInInitializerError. Both are LinkageError subclasses. Neither is an Exception, so both pass through the catch, through initializeHandlers and through the catch (InitializationException e) in serviceInit.

Take create_handlers set to "a.B", where a.B has a static initializer that throws, and die_on_failure set to "false". Today loadClass succeeds and newInstance throws ExceptionInInitializerError. That error leaves serviceInit as an Error. Nothing is logged through the service's own error path, and _manager stays null. Any later delegated call then fails with a NullPointerException rather than the intended IllegalStateException. With the fix, the same input produces an InitializationException with the message "Unable to initialize handler factory: a.B". It is logged and the proxy is installed. Every call then throws an IllegalStateException whose message is "Initialization of CustomAttributeCreationManager failed, service is unavailable: Unable to initialize handler factory: a.B".

The fix is a second catch clause for LinkageError in each loop, beside the existing catch (Exception e), throwing the same InitializationException with the same message text. I catch LinkageError rather than Throwable or Error on purpose. Errors such as OutOfMemoryError or StackOverflowError say nothing about the configuration, and turning them into a quiet stand-in service would hide a sick VM. LinkageError covers what a bad class name or a broken factory jar produces: NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and the like.

The existing code builds the InitializationException with a String and an Exception. Rather than rely on any other constructor of that class, I wrap the LinkageError in a RuntimeException and pass that as the cause. The original error stays in the cause chain for the log, and the message the proxy reports is the same as for any other load failure. The registration call stays inside the try as it is today, so a failure from registerCreateHandlerFactory or registerDeleteHandlerFactory is still wrapped exactly as before.

Both loops need the clause, because each is its own try and each can meet the same Errors. Factoring both loops into one shared loader method is tempting, but it would either move the register call out of the try, changing how register failures surface, or need a callback. Neither is worth it for a catch clause. Keeping the two loops parallel also keeps the "parsed with the same rules" remark on the delete list accurate.

The second hole is in createNoopHandler. It defines the proxy in Thread.currentThread().getContextClassLoader(). A context loader can be null, in which case Proxy.newProxyInstance uses the bootstrap loader. It can also be a loader that simply does not see CustomAttributeCreationManager. In both cases proxy creation throws IllegalArgumentException because the interface is not visible from that loader. The null case is especially bad. The factory loop calls loadClass on the same null context loader, and the resulting NullPointerException is wrapped into an InitializationException. serviceInit then tries to build the stand-in, which fails with IllegalArgumentException and escapes. So the die-on-failure path breaks exactly in the situation it most needs to handle.

For the proxy I use the class loader of the interface from getServiceInterface. That loader defines the only interface the proxy implements, so visibility is guaranteed. It never returns null here because this interface is not a bootstrap class. I deliberately leave the factory loops on the context class loader. Factories may come from configuration and be visible only to the context loader, and changing where they are looked up would change which configurations load at all. That is a separate decision from making failures land in the right place.

A caller sees one difference. With die-on-failure on, a factory that fails with a LinkageError now makes serviceInit throw InitializationException instead of the raw Error. That matches the method's declared throws clause and what the platform probably expects from a failing init. The comment in serviceInit that says the error propagates with die-on-failure on stays true. Successful configurations behave exactly as before: same tokenizing, same order, same registrations. The test that builds the service, calls serviceInit and then deleteAttributeDefinition gets the same result, since it never reaches the new clauses or the stand-in.

Some comments have to follow. The class header says a failure installs a proxy. It should now say that linkage errors count as failures and that the proxy is defined in the service interface's own loader. The comment inside createNoopHandler says the proxy uses the thread's context class loader, which becomes false and has to change. The @throws on initializeHandlers should mention linkage errors, so nobody later narrows the catch back. The remark that a class not implementing the factory interface fails at the cast and is caught below still holds, because ClassCastException remains an Exception.

On edge cases: a NoClassDefFoundError can come from loadClass, while ExceptionInInitializerError comes from newInstance. A second attempt at the same class in a later serviceInit would then give NoClassDefFoundError, and both are handled the same way. A LinkageError in the delete list after the create list has loaded still discards the whole managerImpl, consistent with the first-bad-entry rule. The stand-in's handler only stores the InitializationException, so wrapping the Error does not change what it reports.

A test should pin down three things. First, with die_on_failure "false" and create_handlers naming a class whose static initializer throws, serviceInit returns normally. A later deleteAttributeDefinition then throws IllegalStateException whose cause is an InitializationException with a LinkageError deeper in the chain. Second, the same setup with die_on_failure "true" makes serviceInit throw InitializationException. Third, with the thread's context class loader set to null and any factory listed, serviceInit with die-on-failure off still returns, and calls on the service throw IllegalStateException rather than failing during proxy creation. The test should restore the context loader afterwards.

@@ -2,8 +2,11 @@
  * Exposes the custom attribute creation manager as a platform singleton service by delegating
  * every interface call to an inner manager built at init. serviceInit reads comma-separated
  * factory class names from configuration, instantiates them through the context class loader and
- * registers them on a new CustomAttributeCreationManagerImpl. If that fails and die-on-failure is
- * off, it logs the error and installs a dynamic proxy whose every call throws. serviceInit must
+ * registers them on a new CustomAttributeCreationManagerImpl. Any failure to load or instantiate a
+ * factory, including linkage errors such as a missing dependency or a failing static initializer,
+ * is reported as an InitializationException. If that happens and die-on-failure is off, it logs
+ * the error and installs a dynamic proxy, defined in the service interface's own class loader,
+ * whose every call throws. serviceInit must
  * run before any delegated call, since _manager is unset until then.
  */
 package blackboard.persist.metadata.service.impl;
@@ -76,10 +79,14 @@
   private CustomAttributeCreationManager createNoopHandler(Exception e)
   {
     // The proxy implements only the interface returned by getServiceInterface, which is what lets
-    // it be assigned to _manager. It is created with the thread's context class loader.
+    // it be assigned to _manager. It is defined in that interface's own class loader rather than
+    // the thread's context class loader: the context loader may be null or may not see the
+    // interface, and then proxy creation itself would fail and escape serviceInit, defeating
+    // die-on-failure.
+    Class<?> serviceInterface = getServiceInterface();
     return (CustomAttributeCreationManager)Proxy.newProxyInstance(
-        Thread.currentThread().getContextClassLoader(),
-        new Class[] { getServiceInterface() }, new ExceptionInvocationHandler(e));
+        serviceInterface.getClassLoader(),
+        new Class[] { serviceInterface }, new ExceptionInvocationHandler(e));
   }
 
   /**
@@ -87,7 +94,9 @@
    * 
    * @param config the configuration to read the handler factory class names from
    * @return the initialized manager
-   * @throws InitializationException if a handler factory cannot be loaded or instantiated
+   * @throws InitializationException if a handler factory cannot be loaded or instantiated,
+   *         including when loading fails with a LinkageError such as NoClassDefFoundError or
+   *         ExceptionInInitializerError
    */
   private CustomAttributeCreationManager initializeHandlers(ConfigurationService config)
     throws InitializationException
@@ -123,6 +132,16 @@
         throw new InitializationException("Unable to initialize handler factory: " +
             handlerFactoryClass, e);
       }
+      catch (LinkageError e)
+      {
+        // A missing dependency (NoClassDefFoundError) or a failing static initializer
+        // (ExceptionInInitializerError) is an Error, not an Exception. It is reported the same way
+        // as any other load failure so that die-on-failure decides what happens next, instead of
+        // the Error escaping serviceInit and leaving _manager unset. The error is wrapped so it is
+        // passed as an Exception cause like the other failures.
+        throw new InitializationException("Unable to initialize handler factory: " +
+            handlerFactoryClass, new RuntimeException(e));
+      }
     }
 
     // Deletion factories are read from their own property; each listed class must implement the
@@ -146,6 +165,12 @@
       {
         throw new InitializationException("Unable to initialize handler factory: " +
             handlerFactoryClass, e);
+      }
+      catch (LinkageError e)
+      {
+        // Linkage errors are reported like the create list's, through die-on-failure.
+        throw new InitializationException("Unable to initialize handler factory: " +
+            handlerFactoryClass, new RuntimeException(e));
       }
     }
     // Returned only once both lists have loaded in full.
